The image thumbnail card goes blank when it has no picture to draw. An empty file name is handed to the image loader like a real one, so the thumbnail can shimmer as if something were loading and then ends up as an empty gap. A file that fails to load leaves the same gap.

With an empty file name, the card should load nothing, show no shimmer and display the existing placeholder drawable. A failed load should end on that drawable too. The regenerate link must keep appearing exactly when the file name is non-empty, including after a failed load.

The card takes its file name from a `MutableState<String>` and passes `fileName.value` straight to `data` on the `ImageRequest.Builder`. The only drawable the builder receives is the one given to `placeholder`, and Coil shows that drawable only while a request is in progress. Nothing in the request says what to draw when there is no image at the end of it.

Two situations run into this. The first is the empty string, which the card already treats as a meaningful value, because the regenerate link is hidden when `fileName.value` is empty. The image request does not share that view. It receives the empty string as ordinary data, and Coil has to start a request before it discovers that the string does not point to anything it can fetch. The second situation is a non-empty name whose image cannot be loaded, for example because the file is gone.

In both cases the painter ends in the `Error` state. The comment on the shimmer says that it is removed once the state becomes `Success` or `Error`, so whatever the painter draws at that point is what the user sees. With no error drawable on the request, the painter has nothing to draw, unless the application's `ImageLoader` sets a default one, which still has to be checked. The result is probably a blank area beside the label, and the placeholder drawable disappears at exactly the moment it would be useful.

For the empty string I want no load at all, rather than a load that is known to fail. Coil has a direct way to express this: `data` accepts null, and a request with null data fails before it reports that it has started. The painter therefore goes to `Error` without passing through `Loading`, and the shimmer has no reason to appear. The drawable for this case is set with `fallback`, while `error` covers requests that were really attempted.

An alternative is to branch in the composable and draw a plain `Image` with the drawable whenever the painter is in `Error` or the name is empty. That would put a second image path next to the first one, and both would have to keep the same size. Letting the request supply the drawable keeps a single painter for every state. Setting only `error` and still passing the empty string would fill the gap, but it would keep the pointless request and the brief shimmer, so it solves only half of the problem.

I compute `hasFileName` once and use it both for the request data and for the link condition. The two decisions then cannot drift apart, and the rule that an empty string means no image is written in one place. The builder moves into a private composable, `rememberThumbnailPainter`, which takes a nullable string. Its three drawable settings share one local value, `emptyThumbnail`, so the picture does not change between loading and failing. I reuse the existing drawable because the card needs a neutral filler here, and a separate failure picture would require a new resource.

Take the empty string as the first input. Under the present lines, `data` receives `""`, the painter reports `Loading` and then `Error`, and the thumbnail ends up with nothing drawn while the link stays hidden. Under the new lines, `hasFileName` is false and `takeIf` yields null, so the painter goes to `Error` with the `fallback` drawable. The link is still hidden.

Now take `"/data/missing.jpg"`, assuming that no such file exists. Under the present lines, the request starts, fails and leaves the thumbnail blank, with the link shown because the string is non-empty. Under the new lines, the request starts and fails in the same way, but the painter ends on the `error` drawable. The link is still shown, which matters because regenerating is the obvious next step after a failed load. For that reason `hasFileName` depends only on the string and never on the painter's state.

Changes over time also need to work. When the state goes from empty to a real name, the card recomposes, the data changes from null to the name, and the load starts with the shimmer as it does for any name today. When the state goes back to empty, the painter receives a request with null data and settles on the `fallback` drawable instead of keeping the previous picture. A name that consists only of spaces still counts as a name, because the check remains `isNotEmpty`, and it now ends on the `error` drawable.

A Compose test should pin down three cases: an empty name shows the placeholder drawable, no link and never a `Loading` state; a name that cannot be loaded shows the drawable together with the link; and a loadable name shows its own image. It should also move the state from empty to non-empty and check that both the image and the link appear. The comments that describe how the string feeds the request need to change as well, since an empty value no longer reaches the loader.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose card holding a Coil-loaded thumbnail beside a text label. The only shared
  * state is the fileName MutableState: reading its value during composition subscribes this
- * composable, so changing the string recomposes the card, feeds the new value to the image request
- * and decides whether the regenerate link appears. The image painter's loading state drives a
- * shimmer overlay. Clicks are not handled here but passed up through onRegenerate.
+ * composable, so changing the string recomposes the card, selects the image to load and decides
+ * whether the regenerate link appears. An empty string means that there is no image, so nothing is
+ * loaded for it. The image painter's loading state drives a shimmer overlay, and a placeholder
+ * drawable fills the thumbnail whenever there is no image to draw. Clicks are not handled here but
+ * passed up through onRegenerate.
  */
 package com.pelravik.android.mysafaricompartner.agentapproval.widgets
 
@@ -51,6 +53,10 @@
  * Card showing an image loaded from [fileName] next to [text]. While the
  * image value is non-empty, a clickable underlined label below the text
  * invokes [onRegenerate]. A shimmer placeholder covers the image while it loads.
+ *
+ * When [fileName] is empty, nothing is loaded and a placeholder drawable is
+ * shown without the shimmer. The same drawable is shown when loading fails, and
+ * the label stays available in that case.
  */
 @Composable
 fun ImageThumbnail(
@@ -76,16 +82,14 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The request's data is the current string value, and the drawable placeholder is what
-            // the painter shows before a result arrives. The painter is remembered across
+            // An empty file name means that there is no image, so it is passed on as null and never
+            // loaded. The same check decides further down whether the regenerate link appears.
+            // Because the state is read here, setting the value from empty to non-empty starts the
+            // load and shows the link on the next recomposition. The painter is remembered across
             // recompositions, and its state tells the Box below whether loading is still in
             // progress.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(fileName.value)
-                    .placeholder(R.drawable.removeOnPictureInPictureModeChangedListener)
-                    .build()
-            )
+            val hasFileName = fileName.value.isNotEmpty()
+            val painter = rememberThumbnailPainter(fileName.value.takeIf { hasFileName })
             // The shimmer is visible only while the painter reports Loading. Once the state
             // becomes Success or Error, the shimmer is removed and the image or its result shows
             // through. The Box and the Image share the same 55 by 44 dp size, so the shimmer
@@ -112,9 +116,9 @@
                 StyledText(text, MaterialTheme.colorFor().textColor, FontWeight.Medium)
                 VerticalSpacer(MaterialTheme.colorFor().spacing)
                 // An empty string hides the link, so regeneration is offered only once a value
-                // exists. Because this reads the state, setting the value from empty to non-empty
-                // makes the link appear on the next recomposition.
-                if (fileName.value.isNotEmpty()) {
+                // exists. The painter's state plays no part in this, so the link stays available
+                // after a failed load.
+                if (hasFileName) {
                     // The explicit color argument takes precedence over the color inside style, so
                     // the label is drawn in the theme's primary color. The style still supplies
                     // the font family and underline.
@@ -133,3 +137,25 @@
         }
     }
 }
+
+/**
+ * Remembers the painter that loads the thumbnail identified by [data]. A null
+ * [data] stands for a missing image: the request then ends at once, without
+ * reporting a loading state.
+ */
+@Composable
+private fun rememberThumbnailPainter(data: String?): AsyncImagePainter {
+    // One drawable serves every state without an image, so the thumbnail is never left blank.
+    val emptyThumbnail = R.drawable.removeOnPictureInPictureModeChangedListener
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            // Used while the image is loading.
+            .placeholder(emptyThumbnail)
+            // Used when data is null.
+            .fallback(emptyThumbnail)
+            // Used when the image could not be loaded.
+            .error(emptyThumbnail)
+            .build()
+    )
+}
